When a client asks to deactivate an endpoint or fetch its descriptor, and the container no longer knows that endpoint, the container receives null. The client should instead get a clear JBI error naming the service and endpoint it asked for. Today it gets whatever the container does with null.

In deactivateEndpoint and getEndpointDescriptor, the client's serializable copy of an endpoint is turned back into the container's endpoint by Convert.convertFakeServiceEndpointToConcreteServiceEndpoint. The comment in deactivateEndpoint already admits the gap: if the container finds no endpoint for that service and endpoint name, null is passed on. getEndpointDescriptor does the same lookup and passes its result on unchecked. The client learns nothing useful. It may get an odd failure from deep inside the container, or a silent no-op, and it cannot tell it used a stale endpoint. Stale endpoints are easy to get here, because a copy handed out earlier outlives the endpoint once another client deactivates it.

Both methods already declare JBIException, so the natural fix is a small private lookup in this class. It converts the copy and throws a JBIException naming the endpoint and service when the lookup comes back empty. Both call sites then use it. I prefer one shared helper over two inline checks because the lookup is the same in both places, and the error text should read the same.

There is one edge case. If the client passes null itself, I cannot build a message from its names. I keep today's behaviour for that case and only throw when a non-null copy fails to resolve. The message uses getEndpointName and getServiceName from the standard ServiceEndpoint interface, so it needs no new import. The comment in deactivateEndpoint has to change, because null is no longer passed on for unknown endpoints. A test should pin down four things. Deactivating a copy whose endpoint the container has dropped raises JBIException with both names. The same holds for getEndpointDescriptor. A known endpoint still goes through unchanged. A null argument still reaches the container as before.

For example, take a copy with service {urn:x}S and endpoint name e1 that has already been deactivated. Today deactivateEndpoint calls the container with null. With the new lookup, the client gets a JBIException reading "No endpoint named e1 for service {urn:x}S is known to the container". For a live endpoint, both methods call the container with the same endpoint they receive today.

@@ -81,9 +81,24 @@
 
     public void deactivateEndpoint(ServiceEndpoint endpoint) throws JBIException, RemoteException {
         // The client's copy is turned back into the container's endpoint by service and endpoint
-        // names; if the container finds no such endpoint, null is passed on.
-        this.context.deactivateEndpoint(Convert.convertFakeServiceEndpointToConcreteServiceEndpoint(this.context,
-                endpoint));
+        // names; an endpoint the container does not know is reported as a JBIException.
+        this.context.deactivateEndpoint(toConcrete(endpoint));
+    }
+
+    /**
+     * @param endpoint
+     *            The client's copy of an endpoint
+     * @return The container's endpoint with the same service and endpoint names
+     * @throws JBIException
+     *             The container knows no such endpoint
+     */
+    private ServiceEndpoint toConcrete(ServiceEndpoint endpoint) throws JBIException {
+        ServiceEndpoint concrete = Convert.convertFakeServiceEndpointToConcreteServiceEndpoint(this.context, endpoint);
+        if (concrete == null && endpoint != null) {
+            throw new JBIException("No endpoint named " + endpoint.getEndpointName() + " for service "
+                    + endpoint.getServiceName() + " is known to the container");
+        }
+        return concrete;
     }
 
     public void deregisterExternalEndpoint(ServiceEndpoint externalEndpoint) throws JBIException, RemoteException {
@@ -107,8 +122,7 @@
     }
 
     public Document getEndpointDescriptor(ServiceEndpoint endpoint) throws JBIException, RemoteException {
-        return this.context.getEndpointDescriptor(Convert.convertFakeServiceEndpointToConcreteServiceEndpoint(
-                this.context, endpoint));
+        return this.context.getEndpointDescriptor(toConcrete(endpoint));
     }
 
     public ServiceEndpoint[] getEndpoints(QName interfaceName) throws RemoteException {
